Code that gets a list of securable operations for an object type has no way to pick one operation out by name. Each caller has to write its own loop over getOperationName, which throws on any entry that is not initialized. I want a simple way to check whether an operation has a given name, optionally ignoring case, and to find the matching operation in such an array.

Today an operation exposes its name only through getOperationName. That method throws a CwSecurityException built from message 81082 whenever the object is not initialized. That happens after the empty constructor, or after clear(), until Initialize runs. The admin provider hands back arrays of CwOperation built with the two-argument constructor, and the admin service receives one such array per component type. The natural next step for such code is to ask "is there a read operation here, and what is its id?" Answering that now means writing the same loop in every caller. Each copy must also remember that an uninitialized entry makes the getter throw rather than simply not match.

I add two pieces that rest on what this class already knows. The first is an instance method, hasOperationName(name, ignoreCase). It applies the same initialized guard and message as the getters, so a misuse fails the same way it does today. It compares the buffer's text to the argument with either equals or equalsIgnoreCase. The second is a static findByName(operations, name, ignoreCase) that walks an array and returns the first match, or null when nothing matches. I considered comparing ids instead. But callers hold names, and ids are assigned elsewhere, so a name lookup is what the class lacks. I also did not override equals, because two operations with the same name and different ids should not become interchangeable.

There are several edge cases. A null name never matches, so hasOperationName returns false. The constructor stores a null name as the text "null", and that stored text must not be mistaken for a null query. findByName returns null for a null array or a null name. It skips null slots, and it checks isInitialized before calling hasOperationName, so one cleared entry cannot abort the whole search. It still declares CwSecurityException, because it calls a method that declares it. The existing getters, toString, clear and Initialize keep their behaviour and messages. Only new public members appear, so the current calls to getSecurableOperations and the two-argument constructor compile unchanged.

Here is an example. Take an array holding new CwOperation(3, "read") and new CwOperation(4, "Write"). Under the present code, a caller looking for "write" must loop over both entries and compare the names by hand. Under the new code, findByName(ops, "write", true) returns the entry whose getOperationId is 4, and findByName(ops, "write", false) returns null. On a fresh CwOperation() with no Initialize, hasOperationName("read", false) throws just as getOperationName does. In an array, that same entry is simply passed over.

A test should cover several cases. It should show that case-sensitive and case-insensitive matches differ on "Write" against "write". It should check that a null query returns false and null. It should check that null and uninitialized slots are skipped without an exception, and that the first of two equal names wins. It should also check that hasOperationName throws on an uninitialized object.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Tell whether this operation carries the given name
+     *
+     * @param   name        The operationName to compare with
+     * @param   ignoreCase  true to compare without regard to case
+     */
+    public boolean hasOperationName (String name, boolean ignoreCase) throws CwSecurityException
+    {
+	if ( !initialized )
+	{
+	  throw new CwSecurityException (
+		msg.generateMsg (81082, 6));
+	}
+
+	// A null query never matches, not even a name stored as the text "null".
+	if (name == null)
+	    return false;
+	String current = operationName.toString();
+	return ignoreCase ? current.equalsIgnoreCase(name) : current.equals(name);
+    }
+
+    /**
      * Initialize the CwOperation object
      *
      * @param   operationId The operationId
@@ -130,6 +151,30 @@
     {
         return initialized;
     }
+
+    /**
+     * Find the first operation with the given name in an array of operations.
+     * Null and uninitialized entries are skipped.
+     *
+     * @param   operations  The operations to search, may be null
+     * @param   name        The operationName to look for
+     * @param   ignoreCase  true to compare without regard to case
+     * @return  the first matching operation, or null when none matches
+     */
+    public static CwOperation findByName (CwOperation[] operations, String name,
+                                          boolean ignoreCase) throws CwSecurityException
+    {
+        if (operations == null || name == null)
+            return null;
+        for (int i = 0; i < operations.length; i++)
+        {
+            CwOperation op = operations[i];
+            if (op != null && op.isInitialized()
+                && op.hasOperationName(name, ignoreCase))
+                return op;
+        }
+        return null;
+    }
        
    /**
     * Clear variables
